The preview and run handlers in the mashup editor do not keep the promise the other handlers keep: every failure should come back to the browser as error XML, never as an exception. Today both handlers read the posted model and build the MashupObject before their try block, so a failure there escapes the handler. A run that yields no result is also not reported cleanly: a missing result object surfaces as a bare null-pointer error, and a missing result string is passed on as null. Preview and run should report all of these as error XML, like load, store and clone do.

The editor's AJAX handlers share one contract. Each of load, store, cloneObject, preview and execute builds a reply string inside a try, catches MashupException and then Throwable, turns the failure into error XML through MashupUtils.buildErrorXml, and only then converts the string to bytes for AjaxContent. In load, store and cloneObject the MashupObject is created inside the try, so even a failure while building it becomes error XML. The preview and execute handlers break this. They call MashupUtils.getModelParameter and construct the MashupObject before the try opens, and only the preview or exec call and the getResult call are guarded.

Since neither handler declares a checked exception, the MashupObject constructor can only throw unchecked ones. Those are exactly what the Throwable catch exists for, yet here they pass out of the handler to whatever dispatches editor requests. The browser then gets a framework error page or a broken response instead of the error XML it knows how to show. The same holds for any runtime failure inside getModelParameter.

The second weakness sits in the two lines inside the try. If mObj.preview or mObj.exec returns null, mResultObj.getResult() throws a NullPointerException. The Throwable catch turns this into error XML, but the message describes a null dereference, not the real problem that the mashup produced nothing. If the MashupResult exists but getResult() returns null, result becomes null with no exception at all. That null then goes into MashupUtils.getBytesFromContent, which runs outside the try. It probably fails there, and that failure would escape too. Either way the reply is not the error XML the contract promises.

Take a concrete case. A preview is requested with model "<mashup/>", and the MashupObject constructor throws an IllegalArgumentException for this entry. Today preview never reaches its try, and the IllegalArgumentException propagates out of the handler. With the change, the construction sits inside the try, the Throwable branch logs it, and the reply is buildErrorXml of that exception. In a second case, exec returns a MashupResult whose getResult() is null. Today result is null and the byte conversion gets null. With the change, the reply is error XML built from an IllegalStateException saying the mashup returned no result.

The fix follows the shape the other handlers already use. I move the model lookup and the MashupObject construction inside the try in both preview and execute. I also declare mResultObj inside the try, because nothing after the catch blocks reads it. result keeps its "" initial value and stays declared before the try, since the byte conversion after the catches needs it.

For the null cases I add one small private helper that both handlers call instead of mResultObj.getResult(). It returns the result string when there is one. When the MashupResult or its string is null, it returns buildErrorXml of an IllegalStateException. I choose buildErrorXml(Throwable) with a standard exception over inventing a MashupException, because the only MashupException constructor the file uses takes a message code. The one code it uses, CDHED0103E, belongs to metadata table failures, and reusing it here would mislabel the error. A helper shared by both handlers keeps them in step; "Same flow as preview" stays true for execute.

I considered a more sweeping rewrite in which preview and execute delegate to one private method with a flag. That would pull more lines into the change than the bug needs, so I leave the two public methods in place with their bodies adjusted.

Callers notice nothing on the success path. A non-null result string is still returned as is, without object XML around it, and the byte conversion and AjaxContent wrapping after the catches are unchanged. The order of the catch blocks is unchanged too, and MashupException still wins over Throwable. What changes is that construction failures and empty results now arrive as error XML instead of escaping or carrying null. The preview comment needs a sentence saying so. The file header already claims "callers get a reply rather than an exception", and after this change that claim holds for these two handlers as well.

One subtlety is that getModelParameter can return null. Today that null is handed to preview or exec unchanged, and it still is; what MashupObject does with a null model is its own business, and this change does not touch it. Another is logging. The null-result path goes through buildErrorXml directly instead of through a catch, so it is logged by the helper's own log.error call rather than by a catch block. That keeps a log line even though nothing was thrown.

Tests should cover four things. First, a MashupObject whose constructor throws a runtime exception should give error XML from both preview and execute rather than an exception. Second, exec or preview returning null should give error XML that names the missing result. Third, a MashupResult with a null string should give the same. Fourth, a normal result string should come back byte for byte as before.

@@ -134,6 +134,19 @@
 	    	log.error(ex);
 	        throw new MashupException("CDHED0103E", ex);
 	    }
+	}
+	
+	/**
+	 * Turns the outcome of a preview or run into the reply string. A missing MashupResult or a
+	 * missing result string becomes error XML, so preview and execute never reply with null.
+	 */
+	private String getResultString(MashupResult mResultObj) {
+		String result = (mResultObj != null) ? mResultObj.getResult() : null;
+		if (result == null) {
+			log.error("The mashup returned no result");
+			return MashupUtils.buildErrorXml(new IllegalStateException("The mashup returned no result"));
+		}
+		return result;
 	}
 	
 	/**
@@ -221,16 +234,16 @@
 	
 	/**
 	 * Passes the posted UI model and every request parameter to preview(). The reply is the result
-	 * string as is, not wrapped in object XML.
+	 * string as is, not wrapped in object XML. The MashupObject is built inside the try, as in load
+	 * and store, so a failure there also comes back as error XML; so does a missing result.
 	 */
 	public AjaxContent preview(RequestData rdata, Entry entry) {
-		String uiXml = MashupUtils.getModelParameter(rdata);
-		IMashable mObj = new MashupObject(entry, getId(), rdata);
-		MashupResult mResultObj = null;
         String result = "";
 		try {
-			mResultObj = mObj.preview(uiXml, rdata.getAllParameters());
-			result = mResultObj.getResult();
+			String uiXml = MashupUtils.getModelParameter(rdata);
+			IMashable mObj = new MashupObject(entry, getId(), rdata);
+			MashupResult mResultObj = mObj.preview(uiXml, rdata.getAllParameters());
+			result = getResultString(mResultObj);
 		} catch (MashupException ex) {
 			log.error(ex);
 			result = MashupUtils.buildErrorXml(ex);
@@ -247,13 +260,12 @@
 	 * Same flow as preview; only the MashupObject call differs, here exec(uiXml, params).
 	 */
 	public AjaxContent execute(RequestData rdata, Entry entry) {
-		String uiXml = MashupUtils.getModelParameter(rdata);
-		IMashable mObj = new MashupObject(entry, getId(), rdata);
-		MashupResult mResultObj = null;
         String result = "";
 		try {
-			mResultObj = mObj.exec(uiXml, rdata.getAllParameters());
-			result = mResultObj.getResult();
+			String uiXml = MashupUtils.getModelParameter(rdata);
+			IMashable mObj = new MashupObject(entry, getId(), rdata);
+			MashupResult mResultObj = mObj.exec(uiXml, rdata.getAllParameters());
+			result = getResultString(mResultObj);
 		} catch (MashupException ex) {
 			log.error(ex);
 			result = MashupUtils.buildErrorXml(ex);
